The red packet screen always opens on the rain form, even when it is reached from somewhere that is clearly about a command packet. The user then has to switch tabs by hand, and no launch, whether by intent or by deep link, can ask for the other form. Launchers should be able to pick the starting form with an optional `EXTRA_TAB_INDEX` extra: 0 for rain and 1 for command. The extra may be given as a number or as numeric text. A missing, malformed or out-of-range value keeps today's behaviour, and the tab indicator must always match the page that is shown.

At present `initViews` reads the room id from the intent and then runs `initFragments`, `initViewPager` and `initTabs` in that order. `initFragments` adds the rain fragment first and the command fragment second, and the comment above it says this fixes page 0 as rain and page 1 as command. `initViewPager` sets the adapter. `initTabs` builds a `CommonNavigator` and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing in any of these steps chooses a page, so the pager always starts at 0 and the screen always opens on the rain form. The activity has no way to start on the command form.

What I want is an optional intent extra that names the starting page. The key has to be public and stable, because launchers set it by name. I will keep `"EXTRA_ROOM_ID"` exactly as it is and add constants for it, for the new key `EXTRA_TAB_INDEX`, and for the two page indices `TAB_RAIN = 0` and `TAB_COMMAND = 1`. `initFragments` will use the room id constant instead of repeating the literal. Its value is unchanged, so both fragments still get the same argument under the same name.

The screen is routed at `/room/redpacket`, so it can probably be opened from a URI as well as from code. When extras come from a URI's query string they arrive as strings, not ints. With `getIntExtra`, a string value would be ignored and replaced by the default, so a deep link asking for the command form would quietly land on rain. To avoid that, I will read the raw value from the extras bundle and accept either an `Integer` or a `String`. A string is trimmed and parsed, and a `NumberFormatException` falls back to the rain page. Any other type, or a bundle with no extras at all, also means rain.

Range checking matters as much as type. A value outside the built pages must not be handed to the pager. I will check the index against `mFragments.size()`, not against a fixed number, so the bound stays correct if a third form is ever added. That means the index can only be resolved after `initFragments` has filled the list. The new order in `initViews` is: read the room id, build the fragments, resolve the starting page into a new `mInitialTab` field, build the pager, build the tabs. The fragments, the pager and the tabs are still created in the same relative order, which the file's header comment relies on.

Here is what some inputs give. An intent with room id "r1" and an int extra of 1 opens on page 0 today and will open on page 1, the command form, with the second title selected. A deep-link string "1" behaves the same way. The values 7, -1 or "abc" all resolve to 0, which is exactly what happens today. An intent carrying only the room id also resolves to 0, so existing launchers see no change at all.

Where to select the page is the subtle part. If I called `setCurrentItem` inside `initViewPager`, right after `setAdapter`, the change would happen before `ViewPagerHelper.bind` attaches its listener in `initTabs`. The pager would show the command form while the indicator still highlighted rain. I could fix that by pushing the selected position into the `MagicIndicator` by hand. Selecting the page after the bind is simpler and has no such gap: the bound listener forwards the page change to the indicator, the same path a tab click or a swipe takes. So the selection goes at the end of `initTabs`, with `smoothScroll` false so the screen does not open mid-animation.

I will skip the call when the resolved page is already rain. The pager starts there anyway, and skipping it leaves the default path doing exactly what it does today, without an extra trip through the pager's selection logic.

Recreation after a configuration change needs thought. The pager keeps its own saved position and probably restores it in its instance state after `onCreate`, since it has an id. If so, a user who opened on command and then switched to rain stays on rain after rotating, and does not get thrown back to the launch request. I will not add my own saved-state handling, because it would fight the pager's. That interaction still has to be checked on a device, but nothing here makes it worse.

The room id handling stays as it is. A missing room id is still null and still goes to both fragments unchanged, as the comment in `initViews` says. I will keep that comment next to the read it describes.

Some parts of the program read the activity's fields directly. The tab adapter reads the colours, `mDp32` and `mViewPager`. The click listener calls `onViewClicked`. A socket test reaches into `mFragments.get(0)` and `mFragments.get(1)` and casts them to the rain and command fragments. None of those fields change name or meaning, and the fragment order stays rain then command. The new field and the new method are additions and cannot break those uses. The binding class only sets views, colours, dimensions and the tab titles, so it is unaffected too.

I considered taking the page as a name such as "rain" or "command". Indices already match the fixed page order documented on `initFragments`, and they line up with the public `TAB_` constants, so a second vocabulary would only add a mapping to maintain. The indices alone are enough for launchers.

A test should pin down a few cases. No extra gives page 0. An int 1 gives page 1 with the indicator on the second title. A string "1" gives page 1. The values 2, -1 and "x" all give page 0. `mFragments` still holds the rain fragment at 0 and the command fragment at 1, each with the room id argument, whatever tab was requested.

@@ -32,6 +32,17 @@
 
 @Route(path = "/room/redpacket")
 public class RoomRedPacketActivity extends BaseActivity {
+    /** Intent extra carrying the room id handed to both forms. */
+    public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+    /**
+     * Optional intent extra naming the page to open on, {@link #TAB_RAIN} or {@link #TAB_COMMAND}.
+     * It may be an int or, as deep links deliver it, numeric text. Missing, malformed or
+     * out-of-range values open {@link #TAB_RAIN}.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    public static final int TAB_RAIN = 0;
+    public static final int TAB_COMMAND = 1;
+
     public ImageView mIvBarClose;
     public MagicIndicator mMiTabs;
     public ViewPager mViewPager;
@@ -47,6 +58,8 @@
     public int mColorTabIndicator;
     public int mDp32;
     public String roomId;
+    /** Page selected when the screen opens, resolved from {@link #EXTRA_TAB_INDEX}. */
+    public int mInitialTab = TAB_RAIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,10 @@
 
     public final void initViews() {
         // If the extra is absent this is null, and it is handed to both fragments unchanged.
-        roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         initFragments();
+        // Resolved after the fragments exist so the requested page is checked against them.
+        mInitialTab = resolveInitialTab();
         initViewPager();
         initTabs();
     }
@@ -70,16 +85,43 @@
     }
 
     /**
-     * The order of adds fixes the page order: page 0 is the rain form and page 1 is the command
-     * form.
+     * Reads the requested page from the intent. Both int and string values are accepted; anything
+     * that is missing, unparsable or outside the pages built by initFragments opens the rain form.
+     */
+    public final int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_RAIN;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int tab = TAB_RAIN;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Deep links deliver query parameters as strings.
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_RAIN;
+            }
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * The order of adds fixes the page order: page {@link #TAB_RAIN} is the rain form and page
+     * {@link #TAB_COMMAND} is the command form.
      */
     public final void initFragments() {
         BaseFragment fragment = RoomRedPacketRainFragment.newInstance();
-        fragment.putStringArg("EXTRA_ROOM_ID", roomId);
+        fragment.putStringArg(EXTRA_ROOM_ID, roomId);
         mFragments.add(fragment);
 
         fragment = RoomRedPacketCommandFragment.newInstance();
-        fragment.putStringArg("EXTRA_ROOM_ID", roomId);
+        fragment.putStringArg(EXTRA_ROOM_ID, roomId);
         mFragments.add(fragment);
     }
 
@@ -91,6 +133,11 @@
         mMiTabs.setNavigator(commonNavigator);
         // This keeps the indicator's selection and scroll in step with pager page changes.
         ViewPagerHelper.bind(mMiTabs, mViewPager);
+        // The requested page is chosen only after binding, so the indicator follows the pager
+        // through the bound listener instead of staying on the first title.
+        if (mInitialTab != TAB_RAIN) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     public final void initViewPager() {
